The call-records tests check the log and the notices for only one case: a call from a known caller that nobody answers. Nothing checks that an answered call is logged without being counted as missed or that it raises no missed-call notice. Nothing checks how a missed call from an unknown number is logged and noticed, or that several missed calls each keep their own row. Those are the paths users rely on most in Recent Calls, so each should have a test. Reading the log back should not be copied into every test.

Today the class has three tests. The first lets a call from 1001 ring and end from the far end. It then opens `calllogs.db` read-only and queries `database_table_callLogs` directly. It checks for exactly one row holding "1001", type "3" and duration "00:00", and then checks the missed-call notice with id 2. The second answers a call and looks at the in-call notice with id 1. The third checks the name on the card for a known caller and an unknown one. Only the first test ever looks at the call log, and it only covers a known caller whose call was never answered.

That leaves clear gaps. An answered call is the most common entry in any call log. Nothing shows that it is written at all, or that it is written with a type other than the missed type "3". Nothing shows that it leaves no missed-call notice behind. The second test ends once the in-call notice with id 1 is gone and never looks at id 2 or the database. A regression that logged every call as missed, or raised a missed notice after a normal conversation, would pass the whole class.

The unknown-caller path has the same gap. `setUp` registers only 1001 as Ann. The card test already shows that 1009 shows up as its number on the card. The missed-call notice puts the caller's name in `EXTRA_TEXT`, and for an unknown caller that name has nothing to fall back on except the number. No test pins that down, and none checks that the log row for such a call carries the bare user part "1009" of the SIP address.

A third gap is accumulation. With one call there is no way to tell apart an app that appends a row per call from one that overwrites a single row. Recent Calls would look very different in those two cases. A test with two missed calls in a row settles it.

Adding these tests means reading the call log in several places. The first test opens the database, builds a raw query, walks the cursor and closes the database inline. Copying that into three more tests would be noisy and easy to get subtly wrong. So I am pulling it into one private helper, `callLogRows`. It opens the database read-only exactly as before, runs the same SELECT on the same three columns and returns each row as a `String[]` of number, type and duration. It also closes the cursor, which the inline code never did. The helper keeps the point of the old comment: it still queries directly, so the checks still see exactly what the app stored.

I considered going through the app's own call-log code instead. The header comment makes clear this class means to look at the stored rows themselves, not at what the app chooses to show. Another layer would hide exactly the mistakes these tests should catch, so raw SQL stays.

The first test keeps every check it had. Count 1, number "1001", type "3" and duration "00:00" are all still asserted, now against the helper's list. The comment about type "3" and 00:00 moves along with those assertions. The notice and page checks after it stay as they are.

The new unknown-caller test mirrors the first but calls from `<sip:1009@host>`. It expects one row "1009", "3", "00:00", and a notice with id 2 whose `EXTRA_TEXT` is "1009". Under the present lines no test looks at this at all. Under the new ones, a notice text of null or an empty string for an unknown caller would fail on the last assert.

The answered-call test runs the same sequence as the second test: `farEndCalls`, `follow`, `JNI_VX_AnswerCall` with 200, `idle`. It then lets the far end hang up and idles again. It expects one row for "1001" whose type is not "3", and no notification with id 2. I assert "not 3" rather than some exact type on purpose. The file only establishes "3" as the missed type. Pinning an exact value for answered calls would write a guess into the test. The duration is left unchecked for the same reason: nothing here moves the clock, so any value would be a guess about timing. This needs `assertNotEquals` from JUnit 4, which the file already uses through `org.junit.Assert`.

The two-calls test lets 1001 and then 1009 ring out, each followed to its card, hung up and idled. The card test shows that a second call can arrive after the first has ended and idled. The test expects two rows, both type "3" and "00:00", with the set of numbers equal to {"1001", "1009"}. Comparing sets on purpose says nothing about row order. The query has no ORDER BY, and whether the app lists newest or oldest first is a matter for the screen, not the table. Finally it asserts that the id 2 notice is still there. Whether the app replaces its text with the latest caller or a count is not fixed anywhere here, so I only check that it exists.

For a concrete picture, take the two-calls case. If the app wrote a single row and updated it in place, the present file would pass, because it never makes two calls and checks the log. The new test would see `rows.size ()` of 1 against the expected 2 and fail. For a correct app the helper returns two arrays, such as {"1001","3","00:00"} and {"1009","3","00:00"}, in either order, and the set check passes.

The rest of the change is small. The helper needs `ArrayList` and `List`, and the set check needs `HashSet` and `Arrays`, so those java.util imports join the import block as their own group. `assertNotEquals` and `assertNotNull` join the static imports. The header comment says every test follows a call to its card. That is still true of the new tests, because each one calls `follow` after `farEndCalls`. I add a sentence saying that log rows are read back through the shared helper, so a reader knows where the SQL lives.

Some edge cases are worth naming. Each test starts from `TestApp.reset ()`, so the row counts of 1 and 2 assume that reset clears the database. This is probably so, since the existing first test already relies on a count of exactly 1. The helper opens the database fresh on each call, so it sees whatever the app has committed by the time `idle` returns, just as the inline code did. No existing check is dropped or loosened. The first test's assertions are the same values, only read through the list.

@@ -2,11 +2,13 @@
  * Checks what calls leave behind: rows in calllogs.db, notices in NotificationManager, and names
  * from TestApp's Contacts provider. setUp logs in, makes 1001 known as Ann and keeps the
  * notification shadow. Each test has a call arrive through VoxEngine.farEndCalls and follows to
- * the card the app opens for it.
+ * the card the app opens for it. Call-log rows are read back, read-only, through callLogRows.
  */
 package com.vx.ui.incall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import com.vx.TestApp;
 import com.vx.ui.Home;
@@ -55,19 +62,13 @@
       VoxEngine.farEndHangsUp (call);
       TestApp.idle ();
       
-      // Opened read-only and queried directly, to see exactly the columns the app stored.
-      SQLiteDatabase db = SQLiteDatabase.openDatabase (home.getDatabasePath ("calllogs.db").getPath (),
-            null, SQLiteDatabase.OPEN_READONLY);
-      Cursor rows = db.rawQuery ("SELECT table_row_number, table_row_type, table_row_duration "
-            + "FROM database_table_callLogs", null);
-      assertEquals (1, rows.getCount ());
-      rows.moveToFirst ();
-      assertEquals ("1001", rows.getString (0));
+      List<String[]> rows = callLogRows ();
+      assertEquals (1, rows.size ());
+      assertEquals ("1001", rows.get (0)[0]);
       // A call that rang and was hung up by the far end is logged with type "3" and duration
       // 00:00.
-      assertEquals ("3", rows.getString (1));
-      assertEquals ("00:00", rows.getString (2));
-      db.close ();
+      assertEquals ("3", rows.get (0)[1]);
+      assertEquals ("00:00", rows.get (0)[2]);
       
       // The missed-call notice uses id 2 and carries the caller's name; tapping it leads to Home
       // on page 2.
@@ -76,6 +77,24 @@
       missed.contentIntent.send ();
       TestApp.follow ();
       assertEquals (2, Home.viewPager.getCurrentItem ());
+   }
+   
+   @Test
+   public void unansweredCallFromAnUnknownCallerIsLoggedAndNoticedByNumber () throws Exception
+   {
+      // 1009 is not in the Contacts provider, so both the row and the notice fall back to the
+      // user part of the SIP address.
+      int call = VoxEngine.farEndCalls ("<sip:1009@host>");
+      TestApp.follow ();
+      VoxEngine.farEndHangsUp (call);
+      TestApp.idle ();
+      
+      List<String[]> rows = callLogRows ();
+      assertEquals (1, rows.size ());
+      assertEquals ("1009", rows.get (0)[0]);
+      assertEquals ("3", rows.get (0)[1]);
+      assertEquals ("00:00", rows.get (0)[2]);
+      assertEquals ("1009", notices.getNotification (2).extras.getString (Notification.EXTRA_TEXT));
    }
    
    @Test
@@ -107,6 +126,25 @@
    }
    
    @Test
+   public void answeredCallIsLoggedAsNotMissedAndLeavesNoMissedNotice () throws Exception
+   {
+      int call = VoxEngine.farEndCalls ("<sip:1001@host>");
+      TestApp.follow ();
+      VoxEngine.JNI_VX_AnswerCall (call, 200, null);
+      TestApp.idle ();
+      VoxEngine.farEndHangsUp (call);
+      TestApp.idle ();
+      
+      // The call still gets exactly one row for 1001, but not with the missed type "3", and it
+      // raises no missed-call notice.
+      List<String[]> rows = callLogRows ();
+      assertEquals (1, rows.size ());
+      assertEquals ("1001", rows.get (0)[0]);
+      assertNotEquals ("3", rows.get (0)[1]);
+      assertNull (notices.getNotification (2));
+   }
+   
+   @Test
    public void cardNamesAKnownCallerAndNumbersAnUnknownOne () throws Exception
    {
       int call = VoxEngine.farEndCalls ("<sip:1001@host>");
@@ -116,4 +154,48 @@
       VoxEngine.farEndCalls ("<sip:1009@host>");
       assertEquals ("1009", ((InCallCardActivity) TestApp.follow ()).contactNameText.getText ().toString ());
    }
+   
+   @Test
+   public void eachUnansweredCallLeavesItsOwnRow () throws Exception
+   {
+      int first = VoxEngine.farEndCalls ("<sip:1001@host>");
+      TestApp.follow ();
+      VoxEngine.farEndHangsUp (first);
+      TestApp.idle ();
+      int second = VoxEngine.farEndCalls ("<sip:1009@host>");
+      TestApp.follow ();
+      VoxEngine.farEndHangsUp (second);
+      TestApp.idle ();
+      
+      // Row order is not part of the check; only that both callers are there, each as missed.
+      List<String[]> rows = callLogRows ();
+      assertEquals (2, rows.size ());
+      HashSet<String> numbers = new HashSet<String> ();
+      for (String[] row : rows)
+      {
+         numbers.add (row[0]);
+         assertEquals ("3", row[1]);
+         assertEquals ("00:00", row[2]);
+      }
+      assertEquals (new HashSet<String> (Arrays.asList ("1001", "1009")), numbers);
+      assertNotNull (notices.getNotification (2));
+   }
+   
+   /** Every call-log row as {number, type, duration}, opened read-only and queried directly, to
+    *  see exactly the columns the app stored. */
+   private List<String[]> callLogRows ()
+   {
+      SQLiteDatabase db = SQLiteDatabase.openDatabase (home.getDatabasePath ("calllogs.db").getPath (),
+            null, SQLiteDatabase.OPEN_READONLY);
+      List<String[]> result = new ArrayList<String[]> ();
+      Cursor rows = db.rawQuery ("SELECT table_row_number, table_row_type, table_row_duration "
+            + "FROM database_table_callLogs", null);
+      while (rows.moveToNext ())
+      {
+         result.add (new String[] { rows.getString (0), rows.getString (1), rows.getString (2) });
+      }
+      rows.close ();
+      db.close ();
+      return result;
+   }
 }
